The boxes around the leading, center and trailing slots of the navbar content all lay out their children in one fixed way: aligned to the top start, with the box's minimum size never passed on to them. A small badge next to a larger icon therefore lands in the top start corner unless the child positions itself. Let callers choose, separately for each slot, how content is aligned inside its box and whether children must respect the box's minimum size. Callers that choose nothing must get today's layout.

ContentLayoutLambda builds a box measure policy for each of its three slots, and all three calls to maybeCachedBoxMeasurePolicy receive the same two arguments. The first is the local alignment, which is always Alignment.TopStart, and the second is the literal false. The comment above startPolicy says so directly: the boxes differ only in constraint block, content and locals. Nothing in the constructor lets a caller influence either argument, although the constructor already accepts separate content for each slot.

The first argument matters as soon as a child is smaller than its box. That happens when a slot emits two children of different sizes, because the box grows to fit the larger one, and it can also happen when the constraints make the box larger than its content. A child can already position itself, since each slot lambda receives a BoxScope and can use the align modifier. However, every child then has to repeat that choice, and a slot lambda that forwards to an existing composable without a modifier parameter has no convenient place for it. A default for the whole slot belongs on the box.

The second argument controls whether the box passes its minimum constraints on to its children. With false, a child may be measured smaller than the minimum width or height imposed on the box. For a button meant to fill the whole slot, that is the wrong result, and no alignment can correct it, because alignment moves a child without resizing it. Since both values feed the same call and answer the same question, namely how a slot arranges its content, I want to expose them together.

I considered adding one alignment and one flag for all three boxes. That would be the smallest signature, but it would tie together slots that have different needs: a trailing icon with a badge may want BottomEnd while the leading content stays at TopStart. Six loose constructor parameters would solve that, but they would be tedious to read and easy to mix up. A small class, NavBarSlotLayout, holds the alignment and the flag for one slot, and the constructor takes one instance each as leadingLayout, centerLayout and trailingLayout.

Compatibility comes from the defaults. NavBarSlotLayout defaults to Alignment.TopStart and false, exactly the values hard-coded today, and each of the three constructor parameters defaults to NavBarSlotLayout(). The parameters go after trailingContent, so existing Kotlin calls with positional or named arguments still compile and give maybeCachedBoxMeasurePolicy the same arguments as before. The constructor's JVM signature does change, so callers have to be recompiled together with this class, which is normal within one program.

As an example, take a trailing slot that emits a 48 by 48 pixel icon and a 16 by 16 pixel badge, with no minimum size on the box. The box becomes 48 by 48. Under the present code the badge is placed at (0, 0) in a left-to-right layout. If trailingLayout has Alignment.Center, the free space is 32 pixels in each direction and the badge lands at (16, 16); with Alignment.BottomEnd it lands at (32, 32). The icon fills the box, so it stays at (0, 0) in every case.

For the flag, take a center box measured with a minimum width of 120 pixels and a child that wants 40. At present the child is measured without that minimum and stays 40 wide, placed at the start edge of the box. With propagateMinConstraints set to true in centerLayout, the child is measured with the 120 pixel minimum and becomes 120 wide. If the constraint block imposes no minimum size, the flag changes nothing, which is worth remembering when choosing a test fixture.

The modifiers passed to the three boxes stay as they are, so the new settings act only inside a box, and the slot's constraint block still places the box itself. A slot whose content is null still gets its box node, as the class comment says, and its layout setting then has no children to act on. The local alignment loses its last reader once each policy takes its values from its own slot, so it goes away. The comment about the shared TopStart alignment and false flag would become false, so it has to describe the per-slot values instead.

A caller that wants to change a layout over time passes a new ContentLayoutLambda, just as it must to change slot content, because all these properties are read-only. The new policy should then reach the existing node through the same path that sets it today; I expect that to work without further changes, but a recomposition test should confirm it.

Tests should pin down the defaults first: with no layout arguments, a small child beside a larger one sits at the top start of all three boxes. Next, giving only trailingLayout a different alignment should move the trailing child and leave the leading and center children in place, which would catch a policy wired to the wrong slot. Finally, a box with a forced minimum width should show the child's width with propagateMinConstraints both false and true.

@@ -15,8 +15,29 @@
 import androidx.compose.runtime.MutableState
 
 /**
+ * Describes how the box of one slot arranges the content of that slot. The box itself is still
+ * placed by the constraint block of the slot.
+ *
+ * @property alignment where a child smaller than the box is placed, unless the child picks its own
+ * position with the align modifier of BoxScope.
+ * @property propagateMinConstraints whether children are measured with the minimum size of the box.
+ * When it is false, a child may be smaller than that minimum.
+ */
+class NavBarSlotLayout(
+    val alignment: androidx.compose.ui.Alignment = androidx.compose.ui.Alignment.TopStart,
+    val propagateMinConstraints: Boolean = false
+)
+
+/**
  * A null slot lambda is skipped by ?.invoke, but its box node is still created, so every run that
  * isn't skipped emits all three nodes.
+ *
+ * Each slot has its own layout setting. One that is left out aligns the content to the top start
+ * and doesn't pass the minimum size of the box on to the children.
+ *
+ * @property leadingLayout how the leading box arranges leadingContent.
+ * @property centerLayout how the center box arranges centerContent.
+ * @property trailingLayout how the trailing box arranges trailingContent.
  */
 class ContentLayoutLambda(
     val stateHolder: MutableState<Unit>,
@@ -24,7 +45,10 @@
     val headerContent: () -> Unit,
     val leadingContent: ((androidx.compose.foundation.layout.BoxScope, Composer, Int) -> Unit)?,
     val centerContent: ((androidx.compose.foundation.layout.BoxScope, Composer, Int) -> Unit)?,
-    val trailingContent: ((androidx.compose.foundation.layout.BoxScope, Composer, Int) -> Unit)?
+    val trailingContent: ((androidx.compose.foundation.layout.BoxScope, Composer, Int) -> Unit)?,
+    val leadingLayout: NavBarSlotLayout = NavBarSlotLayout(),
+    val centerLayout: NavBarSlotLayout = NavBarSlotLayout(),
+    val trailingLayout: NavBarSlotLayout = NavBarSlotLayout()
 ) : (Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
@@ -55,10 +79,13 @@
             // rememberedValue returns an untyped value, so the block is cast back to a
             // ConstrainScope lambda; the UNCHECKED_CAST suppression on invoke covers this.
             val startModifier = androidx.constraintlayout.compose.ConstraintLayoutScope.c(baseModifier, start, startBlock as (androidx.constraintlayout.compose.ConstrainScope) -> Unit)
-            val alignment = androidx.compose.ui.Alignment.TopStart
-            // Each box gets a policy built from the same TopStart alignment and false flag, so the
-            // boxes differ only in constraint block, content and locals.
-            val startPolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(alignment, false)
+            // Each box gets a policy built from the layout setting of its own slot, so the boxes
+            // can differ in alignment and minimum constraints as well as in constraint block,
+            // content and locals.
+            val startPolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(
+                leadingLayout.alignment,
+                leadingLayout.propagateMinConstraints
+            )
             val startKeyHash = composer.compoundKeyHash
             val startLocals = composer.currentCompositionLocalMap
             val startMaterialized = androidx.compose.ui.composer.materialize(startModifier)
@@ -108,7 +135,10 @@
             }
             composer.endReplaceGroup()
             val centerModifier = androidx.constraintlayout.compose.ConstraintLayoutScope.c(baseModifier, centerItem, centerBlock as (androidx.constraintlayout.compose.ConstrainScope) -> Unit)
-            val centerPolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(alignment, false)
+            val centerPolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(
+                centerLayout.alignment,
+                centerLayout.propagateMinConstraints
+            )
             val centerKeyHash = composer.compoundKeyHash
             val centerLocals = composer.currentCompositionLocalMap
             val centerMaterialized = androidx.compose.ui.composer.materialize(centerModifier)
@@ -142,7 +172,10 @@
             }
             composer.endReplaceGroup()
             val endModifier = androidx.constraintlayout.compose.ConstraintLayoutScope.c(baseModifier, end, endBlock as (androidx.constraintlayout.compose.ConstrainScope) -> Unit)
-            val endPolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(alignment, false)
+            val endPolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(
+                trailingLayout.alignment,
+                trailingLayout.propagateMinConstraints
+            )
             val endKeyHash = composer.compoundKeyHash
             val endLocals = composer.currentCompositionLocalMap
             val endMaterialized = androidx.compose.ui.composer.materialize(endModifier)
